Letting go of the bottom sheet looks only at where the sheet is, never at how fast the finger was moving. A quick flick up from the peek falls back to the peek unless the sheet has already passed halfway to full height, and a quick flick down from full height can send the sheet back up. Flicks should move the sheet one step in their own direction: up to the peek or to full height, down to the peek or away. The settling movement should carry on at about the finger's speed. Slow releases and cancelled touches must settle as they do today.

The release branch of onTouchEvent handles ACTION_UP and ACTION_CANCEL together and asks one question: where is translation now? Below three quarters of the peek it dismisses, above the midpoint between peek and maximum it expands, and anything else goes back to the peek. Nothing in that branch looks at how the finger was moving when it left the screen, so a slow drag and a sharp flick that end at the same height are treated alike.

The figures in the branch's own comment show the trouble. With a peek of 500 and a maximum of 800, the limits are 375 and 650. Someone flicks up from the peek and lets go at 560. That is neither below 375 nor above 650, so the sheet drops back to 500, against the gesture. Someone else flicks down from 800 and lets go at 700. That is above 650, so the sheet climbs back to 800. In both cases the sheet moves the opposite way to the finger, which is the worst answer a draggable panel can give.

Moving the limits would not cure this. Wherever I put them, a short fast movement on the wrong side of one still gets reversed, and a limit close to the peek would make slow, careful drags jumpy. What is missing is the speed, so I measure it. The platform has VelocityTracker for this, and it needs nothing beyond the motion events that already pass through this class.

The samples have to come from two places. Early moves pass through onInterceptTouchEvent, and only after that method claims the gesture do the later ones arrive in onTouchEvent. If I collected only in onTouchEvent, a very short flick might offer the tracker little more than the final event. So both methods feed the same tracker. A press that starts in the intercept method first throws away any old tracker, because a child can forbid interception halfway through a gesture and the end of that gesture then never gets there.

The very short flick deserves its own thought. The move that triggers interception is turned into a cancel for the child and is not delivered to onTouchEvent, so a flick can consist of a press, one claimed move and a release, with translation never changed. Today that release finds translation exactly at 500 and goes back to the peek. With the speed known, equality with the peek has to count as being at the peek: an upward flick from exactly 500 expands, a downward one dismisses. That is why the upward test is strictly less than the peek and the downward test strictly greater.

The rule for a flick is one step in its direction. Upwards, a sheet below its peek goes to the peek and one at or above it goes to full height. Downwards, a sheet above its peek goes to the peek and one at or below it is dismissed. I considered letting a hard downward flick from full height dismiss at once, but that needs a second speed limit and makes losing the sheet too easy. For the examples, the upward flick released at 560 now ends at 800, and the downward flick released at 700 now ends at 500. If a sheet is short enough that its peek equals its maximum, the same tests still work: up keeps it fully shown, down dismisses it.

I need a limit below which a release is not a flick. The platform's minimum fling velocity is 50 dp per second, which is reasonable for scrolling a list but so low here that most ordinary drags would cross it and the position rule would hardly ever apply. I use 400 dp per second instead, scaled by display density in the way the 8 dp drag threshold is. At density 2 that is 800 pixels per second. For the upper bound I do take the platform's maximum fling velocity, since its only job is to tame wild samples.

Sign is an easy thing to get wrong here. The tracker reports y velocity, which is positive when the finger moves down, while translation grows when the sheet goes up. I negate once, where the value is read, so everything after that speaks in terms of translation: positive is rising, negative is falling.

Choosing the right target is only half of it. Every settle currently runs for ANIMATION_DURATION, 250 milliseconds, with the default easing, which starts from rest. After a flick the sheet would stop under the finger and then set off again. A DecelerateInterpolator begins at twice its average speed, so a duration of twice the distance divided by the velocity makes the first frames match the finger. Released at 560 at 2400 pixels per second with 240 to go, that is 200 milliseconds. I cap it at the present 250 so no flick settles more slowly than a plain release, and keep at least 100 so that a very short distance is still seen as movement.

The velocity has to reach animateTo somehow. Passing it as a parameter through dismissing, peeking and expanding looks tidier, but it needs a second form of dismissSheet for the drag code to call. ZBottomSheetHouse extends this class, and whether it overrides dismissSheet still has to be checked; if it does, a flick would go round its version. I prefer a private field that is nonzero only while a flick is choosing its target. animateTo reads it synchronously, and every other path finds zero and keeps the plain duration and easing.

A cancelled touch is different from a release. The parent or the system took the gesture away, so the person has not finished a flick, and whatever speed was measured up to then says nothing about intent. ACTION_CANCEL therefore gets its own branch that settles with a velocity of zero, which leads to the position rule with the same limits of 375 and 650 as before. Slow releases go through that same rule.

The tracker comes from a shared pool and should go back to it. It is recycled when a gesture ends in either method, and also when the layout is detached from its window, since a detach in the middle of a touch could otherwise leave it held. Recycling twice is harmless because the helper checks for null and clears the field.

The transformers set on this layout by activities keep the same transformView signature and still receive values as the sheet moves. After a flick they will see a different target and a shorter, decelerating run of values, which is the intended difference. The comment at the head of the file says that position alone decides on release, so that has to change, and the class description should mention flicks, as they are something a user of the class will notice.

Tests should pin down the target for each combination with a peek of 500 and a maximum of 800: a fast upward release at 300 goes to 500, at exactly 500 and at 560 to 800; a fast downward release at 700 goes to 500, at exactly 500 and at 440 to dismissal. Next to these belong slow releases at 300, 560 and 700, giving dismissal, peek and full height as now, and a cancel after fast movement that follows position alone. A last case should check that a dismissal started from code straight after a flick runs for the full 250 milliseconds, so that no speed is left over from the gesture.

@@ -3,8 +3,9 @@
  * value, translation, which is the sheet's visible height in pixels. setSheetTranslation is where
  * that value moves the sheet, sets the dim alpha and calls the transformer. animateTo animates
  * translation towards a target, cancelling any running animation first. Touch drags set it
- * directly. A drag is taken over only when it starts on the visible part of the sheet, and on
- * release the position decides between dismissing, peeking and expanding.
+ * directly. A drag is taken over only when it starts on the visible part of the sheet. On release
+ * settleSheet decides between dismissing, peeking and expanding: a flick moves the sheet one step
+ * in its direction, and a slower release goes by position.
  */
 package com.zomato.ui.android.internal.bottomsheet.internal;
 
@@ -16,14 +17,18 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 /**
  * Layout whose first child is the content; a sheet view shown over it slides up from the bottom.
  * A sheet taller than PEEK_FRACTION of the layout first peeks at that height and can be dragged
  * the rest of the way up; dragging it down past its peek or a tap on the dimmed content dismisses
- * it. A view transformer, when set, changes the content view as the sheet moves.
+ * it. A quick flick moves it one step up or down, wherever it is let go. A view transformer, when
+ * set, changes the content view as the sheet moves.
  */
 public class BottomSheetLayout extends FrameLayout {
 
@@ -31,6 +36,15 @@
 
     private static final float PEEK_FRACTION = 0.5f;
     private static final long ANIMATION_DURATION = 250;
+    /**
+     * Shortest run of the animation after a flick, so that a fast one is still seen to move.
+     */
+    private static final long MIN_FLING_DURATION = 100;
+    /**
+     * Speed in dp per second from which a release counts as a flick. The platform's minimum fling
+     * velocity is so low that ordinary drags would pass it.
+     */
+    private static final float MIN_FLING_VELOCITY = 400;
 
     private View sheetView;
     private final View dimView;
@@ -48,6 +62,15 @@
      * dim view's click uses downY to tell whether the press was on the sheet.
      */
     private float downY, downTranslation;
+    /**
+     * Collects the movement of the current gesture, from both touch methods. Null between gestures.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Speed of the flick being settled, in pixels of translation per second, positive upwards. It
+     * is 0 except while settleSheet starts the animation for a flick.
+     */
+    private float releaseVelocity;
 
     public BottomSheetLayout(Context context) {
         this(context, null);
@@ -169,7 +192,14 @@
         // Starting from the current translation lets an interrupted animation or drag carry on
         // without a jump.
         animator = ValueAnimator.ofFloat(translation, target);
-        animator.setDuration(ANIMATION_DURATION);
+        if (releaseVelocity != 0) {
+            // The default interpolator starts from rest, which would stop the sheet for a moment
+            // after a flick.
+            animator.setInterpolator(new DecelerateInterpolator());
+            animator.setDuration(getFlingDuration(target - translation));
+        } else {
+            animator.setDuration(ANIMATION_DURATION);
+        }
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -216,6 +246,15 @@
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             downY = ev.getY();
             downTranslation = translation;
+            // The end of the last gesture is not seen here when a child disallowed interception,
+            // so its samples may still be around.
+            recycleVelocityTracker();
+        }
+        // The moves before the drag is taken over count towards its speed. A short flick has few
+        // others.
+        trackMovement(ev);
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP || ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            recycleVelocityTracker();
         }
         // Takes over only moves from a press on the visible sheet that travel more than 8 dp
         // vertically, which is 16 px at density 2. Shorter moves still reach the sheet's children
@@ -229,21 +268,85 @@
         if (sheetView == null) return super.onTouchEvent(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 if (animator != null) animator.cancel();
                 // Moving the finger up lowers y and raises translation. A press at y 600 with
                 // translation 300, moved to y 500, gives 400, kept within 0..max.
                 setSheetTranslation(Math.max(0, Math.min(getMaxTranslation(), downTranslation + downY - ev.getY())));
                 return true;
             case MotionEvent.ACTION_UP:
+                trackMovement(ev);
+                settleSheet(computeUpwardVelocity(ev));
+                recycleVelocityTracker();
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                // Example with peek 500 and max 800: a release below 375 dismisses, above 650
-                // expands, and anything between goes back to the peek.
-                if (translation < getPeekTranslation() * 0.75f) dismissSheet();
-                else if (translation > (getPeekTranslation() + getMaxTranslation()) / 2f) expandSheet();
-                else peekSheet();
+                // The gesture was taken away, not finished, so its speed means nothing and only
+                // the position counts.
+                recycleVelocityTracker();
+                settleSheet(0);
                 return true;
             default:
                 return super.onTouchEvent(ev);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Sends the released sheet to its resting place. The velocity is in pixels of translation per
+     * second, positive upwards.
+     */
+    private void settleSheet(float velocity) {
+        float peek = getPeekTranslation();
+        if (Math.abs(velocity) < MIN_FLING_VELOCITY * getResources().getDisplayMetrics().density) {
+            // Example with peek 500 and max 800: a release below 375 dismisses, above 650
+            // expands, and anything between goes back to the peek.
+            if (translation < peek * 0.75f) dismissSheet();
+            else if (translation > (peek + getMaxTranslation()) / 2f) expandSheet();
+            else peekSheet();
+            return;
+        }
+        // A sheet exactly at its peek leaves it in either direction. A flick can be so short that
+        // no move changed the translation before the release.
+        releaseVelocity = velocity;
+        if (velocity > 0) {
+            if (translation < peek) peekSheet();
+            else expandSheet();
+        } else {
+            if (translation > peek) peekSheet();
+            else dismissSheet();
+        }
+        releaseVelocity = 0;
+    }
+
+    private long getFlingDuration(float distance) {
+        // DecelerateInterpolator starts at twice its average speed, so twice the time needed at
+        // constant speed makes the sheet leave at the speed of the finger. Example: 240 px at
+        // 2400 px per second gives 200 ms.
+        long matching = (long) (2 * 1000 * Math.abs(distance / releaseVelocity));
+        return Math.max(MIN_FLING_DURATION, Math.min(ANIMATION_DURATION, matching));
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+        velocityTracker.addMovement(ev);
+    }
+
+    private float computeUpwardVelocity(MotionEvent ev) {
+        int maxVelocity = ViewConfiguration.get(getContext()).getScaledMaximumFlingVelocity();
+        velocityTracker.computeCurrentVelocity(1000, maxVelocity);
+        // The tracker's y velocity is positive downwards, while translation grows upwards.
+        return -velocityTracker.getYVelocity(ev.getPointerId(0));
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
         }
     }
 
